On the page for entering a new phone number, the Next button becomes active as soon as any code is typed, even when the number is blank or incomplete, and a code can be requested for such a number too. The resend wait also gets lost: switching to another number and back makes the first number tappable again before its minute is over. Make both controls follow the typed number. Next needs a valid number and a code, a code can only be requested for a valid number, and each number keeps its own wait.

The page already has the information it needs, but it does not act on it. The phone watcher strips the spaces, stores the result in phone and sets isPhone from isValidChinesePhoneNumber. The branch that follows then tests isVerify alone, and the comment above it says so openly. The code watcher does the same on its side, so neither field's validity check includes the number.

The effect is easy to trace. With an empty phone field and "1234" in the code field, isPhone is false and isVerify is true, so btnNext gets the red background and is enabled and clickable. With "138 1234" in the phone field the outcome is the same. Under the new rule both cases give false && true, so the button stays on shape_bg_btn_red_50 and disabled. Once "138 1234 5678" is typed, phone is "13812345678", isPhone should be true and the button turns active, whichever field is filled last.

The request side has a similar gap. The click listener on tvGetVerify passes phone to getNewPhoneVerifyCode without looking at isPhone. Before anything is typed, phone holds the cached user's mob1, so a tap on an untouched page asks for a code for the number being replaced, or for an empty string if there is no cached user. After a partial entry it asks for a code for a fragment. Neither request is useful on a page whose purpose is to verify a new number.

The countdown is the third part. The deadline is stored in mmkv under the phone number, and the runnable computes l from the value stored under the current phone. That is a good design for separate waits, but the runnable is only started on entry or when a response arrives. When l is below 1 the runnable resets the label and stops reposting, and nothing starts it again when the number changes.

Suppose 13812345678 has a deadline 45 seconds away and the user types 13912345678 instead. On its next tick the runnable reads 0 for the new number, l is far below 1, and the label returns to "获取验证码" and becomes tappable. That is right for the new number. If the user then restores 13812345678 with 40 500 ms left, nothing runs, so the label stays tappable although the stored deadline is still ahead. If each edit of the number runs the check again, l is 40 at that moment and the label takes the countdown branch immediately.

I want a single function that decides the state of btnNext from isPhone && isVerify and is called from both watchers. The two copies of the if/else could each get the longer condition, but the duplication is what allowed the phone watcher to end up testing the other field's flag. With one function, the order in which the fields are filled cannot matter. I also call it on entry, so that the starting state comes from the same rule and not from whatever the layout happens to declare.

For the label, the branch for l < 1 is the natural place for the validity rule, because it already decides the idle appearance. The text stays "获取验证码", but the colour and the enabled and clickable flags now depend on isPhone. I reuse color_666666 for the disabled look, so no new resource is needed. The alternative is to leave the label tappable and show a message for an invalid number. That would need new wording, and it would behave differently from btnNext, which already signals its state by being disabled.

Restarting the countdown from the watcher needs some care. If I only post the runnable on every change, each keystroke made during a running countdown can start another chain of ticks next to the one already pending. The restart therefore removes pending callbacks first and then runs the runnable directly. There is never more than one chain, and the label is redrawn in the same pass as the text change instead of up to a second later. The two response observers go through the same restart, so two responses in a row cannot leave two chains behind either.

Making numbers independent exposes one more detail. Both observers store the deadline under phone at the time the response arrives, not at the time of the tap. If the user asks for a code for 13812345678 and changes the field to 13912345678 before the answer comes, the wait of 60 000 ms is attached to the second number, which has received no code, while the first one remains free. I keep the requested number in codePhone, set it in the click listener and use it as the key when the deadline is written.

The initial value of codePhone is the same cached number that phone starts from. If a response is delivered before any tap on this instance, for example because a retained value is handed to a recreated activity, it is stored under the same key as it is today. One limit remains: two requests for different numbers that are both in flight share codePhone, so both deadlines go to the later number. Closing that gap would mean matching each response to its request, which probably reaches into the view model, and I do not think it is worth that here.

Entry changes slightly. At present the runnable is posted only if the cached number has at least one whole second left, and otherwise the label is left as the layout defines it. Now the check always runs. A remaining wait for the cached number still shows as a countdown, but when it ends, or if there is none, the label is grey and disabled until a valid number is typed. That is a visible difference, and it follows directly from requiring a valid number. isPhone starts as false, which matches a field with nothing in it.

What is stored stays compatible. The value is still the current time plus 1 * 60 * 1000 under a plain phone number, so deadlines saved before an update are read correctly. Each keystroke now causes one small mmkv read, which is cheap because MMKV serves reads from mapped memory. The previous step starts this activity with an ordinary Intent, and nothing about that launch changes.

One dependency deserves a check. isPhone has had no influence on the page until now, so a number range that isValidChinesePhoneNumber does not accept goes unnoticed today. From now on such a number blocks both controls. The function comes from a library, and its pattern still has to be compared with the ranges in use, particularly the newer ones.

A test should pin down btnNext for all four combinations of the two flags, filling the fields in both orders, and should confirm that deleting a digit from a valid number disables it again. For the label it should cover an untouched page, a partial number, and a switch from a waiting number to a fresh one and back, expecting the countdown to return with the time that is really left. A last case should change the number between the tap and the response and check that the deadline is stored under the number that was requested.

@@ -56,6 +56,11 @@
      * watcher replaces it as the user types.
      */
     private var phone: String = CacheUtil.getUser()?.mob1.orEmpty()
+    /**
+     * Number the latest code was requested for. The resend deadline is stored under it, so editing
+     * the field while a request is in flight does not move the wait to another number.
+     */
+    private var codePhone: String = phone
 
     override fun initView(savedInstanceState: Bundle?) {
         //输入新手机号监听
@@ -83,17 +88,10 @@
                 // sending, e.g. "138 1234 5678" becomes "13812345678".
                 phone = s?.toString()?.replace(" ", "").orEmpty()
                 isPhone = phone.isValidChinesePhoneNumber()
-                // The button state is taken from isVerify, not isPhone, so editing the number
-                // keeps whatever state the code field last set.
-                if (isVerify) {
-                    mViewBind.btnNext.setBackgroundResource(R.drawable.shape_bg_btn_red)
-                    mViewBind.btnNext.isEnabled = true
-                    mViewBind.btnNext.isClickable = true
-                } else {
-                    mViewBind.btnNext.setBackgroundResource(R.drawable.shape_bg_btn_red_50)
-                    mViewBind.btnNext.isEnabled = false
-                    mViewBind.btnNext.isClickable = false
-                }
+                updateNextButton()
+                // Each number has its own deadline, so the resend label is redrawn for the number
+                // that is typed now.
+                restartCountdown()
                 mViewBind.btnDelete.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         })
@@ -117,18 +115,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-blank code enables Next; no length check is made here.
+                // Any non-blank code counts as entered; no length check is made here.
                 isVerify = !s.isNullOrBlank()
-                if (isVerify) {
-                    mViewBind.btnNext.setBackgroundResource(R.drawable.shape_bg_btn_red)
-                    mViewBind.btnNext.isEnabled = true
-                    mViewBind.btnNext.isClickable = true
-                } else {
-                    mViewBind.btnNext.setBackgroundResource(R.drawable.shape_bg_btn_red_50)
-                    mViewBind.btnNext.isEnabled = false
-                    mViewBind.btnNext.isClickable = false
-                }
-
+                updateNextButton()
             }
 
         })
@@ -168,31 +157,22 @@
 
         //获取验证码
         mViewBind.tvGetVerify.setOnClickListener {
+            // Remembered here because phone may change before the response arrives.
+            codePhone = phone
             viewModel.getNewPhoneVerifyCode(phone)
         }
 
-        // The stored value is a deadline in milliseconds; if it is still in the future the
-        // countdown resumes instead of re-enabling the resend label.
-        if (((mmkv.getLong(phone, 0) - System.currentTimeMillis()) / 1000) > 0) {
-            handler.post(runnable)
-        }
+        // Nothing is typed yet, so Next starts disabled. The label resumes the countdown of the
+        // cached number if its deadline is still ahead, and otherwise waits for a valid number.
+        updateNextButton()
+        restartCountdown()
 
         //监听验证码
         viewModel.checkCodeLiveData.observe(this) {
-            // Either code response starts a 60 000 ms window for the current number before the
-            // countdown begins.
-            mmkv.putLong(
-                phone,
-                System.currentTimeMillis() + 1 * 60 * 1000
-            )
-            handler.post(runnable)
+            startResendWindow()
         }
         viewModel.verifyCodeLiveData.observe(this) {
-            mmkv.putLong(
-                phone,
-                System.currentTimeMillis() + 1 * 60 * 1000
-            )
-            handler.post(runnable)
+            startResendWindow()
         }
 
         //手机号格式
@@ -209,6 +189,38 @@
         mViewBind.etInputVerify.postDelayed({
             showSoftKeyBoard(mViewBind.etInputPhone)
         }, 300)
+    }
+
+    /**
+     * Next needs both a valid new number and a code, whichever field was edited last.
+     */
+    private fun updateNextButton() {
+        val ready = isPhone && isVerify
+        mViewBind.btnNext.setBackgroundResource(
+            if (ready) R.drawable.shape_bg_btn_red else R.drawable.shape_bg_btn_red_50
+        )
+        mViewBind.btnNext.isEnabled = ready
+        mViewBind.btnNext.isClickable = ready
+    }
+
+    /**
+     * Either code response starts a 60 000 ms window for the number the code was requested for.
+     */
+    private fun startResendWindow() {
+        mmkv.putLong(
+            codePhone,
+            System.currentTimeMillis() + 1 * 60 * 1000
+        )
+        restartCountdown()
+    }
+
+    /**
+     * Redraws the resend label for the current number at once. The pending tick is dropped first,
+     * so only one countdown loop is ever running.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     //完成页面
@@ -233,18 +245,18 @@
             // Whole seconds left, read under the current phone value, so a different number reads
             // its own deadline; e.g. a deadline 59 500 ms away gives 59.
             val l = ((mmkv.getLong(phone, 0) - System.currentTimeMillis()) / 1000)
-            // At under one second the label reverts to its idle text and becomes tappable, and the
-            // loop stops by not reposting.
+            // At under one second the label reverts to its idle text and the loop stops by not
+            // reposting. The idle label is tappable only while a valid number is typed.
             if (l < 1) {
                 mViewBind.tvGetVerify.text = "获取验证码"
                 mViewBind.tvGetVerify.setTextColor(
                     ContextCompat.getColor(
                         this,
-                        R.color.color_DF4135
+                        if (isPhone) R.color.color_DF4135 else R.color.color_666666
                     )
                 )
-                mViewBind.tvGetVerify.isEnabled = true
-                mViewBind.tvGetVerify.isClickable = true
+                mViewBind.tvGetVerify.isEnabled = isPhone
+                mViewBind.tvGetVerify.isClickable = isPhone
             } else {
                 mViewBind.tvGetVerify.text = "重新发送(${l})"
                 mViewBind.tvGetVerify.setTextColor(
